The tip view spells out "no agreements to accept" twice, once in isAgree and once negated in promiseAgreement. It also sets the consent state in two places, check and the shared-list listener. Only check copes with the radio button not existing yet. I want one definition of each, so the two rules cannot drift apart, and a broadcast that arrives before setup should not break the view.

isAgree returns true when agreements is null, when it is empty, or when agree is set. promiseAgreement tests the inverse of the same condition, written as a negated parenthesised "null or empty". Both spell out the rule from the field's comment, that null or empty means there is nothing to accept. They have to stay exact opposites, and the double negation in promiseAgreement is easy to misread. A small private predicate, hasAgreements, states the rule once. isAgree becomes "no agreements or agreed", and promiseAgreement branches on the predicate directly.

The second duplication is the consent state. check assigns agree and then updates rbAgreement only if the button exists, because setup is posted and the widgets appear later. The anonymous listener in agreeCallbacks does the same two assignments but calls rbAgreement.setChecked without the guard. The listener is added in onAttachedToWindow, and the posted AgreementViewSetup probably runs only after that. So a click on another tip view in between would reach a view whose button is still null. Having the listener simply call check(checked) keeps a single path for "consent changed". It inherits the guard and keeps agree, so setup can apply it once the button exists, as the comment in check already says.

I considered inlining the null-or-empty test into a static helper that takes the list, but the condition is always about this instance's field, so an instance method reads better. I also considered moving the broadcast itself into check. The click listener walks agreeCallbacks and calls each listener, so routing check through the broadcast would recurse or make programmatic checks change every tip view. That is a behaviour change nobody asked for, so check stays local and the listener delegates to it.

Results stay the same. With agreements null and agree false, isAgree gives true before and after, and promiseAgreement hands the callback a code-0 result without a request. With agreements holding one entry and agree false, isAgree gives false in both versions, and promiseAgreement calls AgreementUtils.promise in both. The only observable difference is for a broadcast that reaches a view before its button exists. Today that throws a NullPointerException on rbAgreement. Afterwards it just records agree, which setup is expected to apply to the button when it runs.

A test should pin isAgree for null, empty and non-empty lists with agree both true and false. It should also check that promiseAgreement calls the callback synchronously with code 0 when the list is empty. Another case should fire onAgreementChanged on a freshly constructed, attached view before the posted setup runs and assert that no exception occurs and isAgree reflects the flag once agreements are present. Nothing outside the view changes. The listener interface, the static list and the package-private fields keep their names and types.

@@ -87,14 +87,21 @@
         }
     }
 
+    /**
+     * Whether there is at least one agreement the user has to accept; null or empty means none.
+     */
+    private boolean hasAgreements() {
+        return agreements != null && !agreements.isEmpty();
+    }
+
     public boolean isAgree() {
         // With no agreements, consent counts as given, for example before the fetch returns or
         // after it failed.
-        return agreements == null || agreements.isEmpty() || agree;
+        return !hasAgreements() || agree;
     }
 
     public void promiseAgreement(HttpCallback<Result> callback) {
-        if (!(agreements == null || agreements.isEmpty())) {
+        if (hasAgreements()) {
             AgreementUtils.promise(agreements, callback);
         } else {
             // With nothing to accept, the callback gets a code-0 result at once, with no request.
@@ -105,14 +112,13 @@
     }
 
     /**
-     * This instance's entry in the shared list; it updates agree and the button for every
-     * broadcast, including clicks on other tip views.
+     * This instance's entry in the shared list; it applies every broadcast, including clicks on
+     * other tip views, through check, so a broadcast before setup only records agree.
      */
     private final AgreementChangeListener agreeCallback = new AgreementChangeListener() {
         @Override
         public void onAgreementChanged(boolean checked) {
-            agree = checked;
-            rbAgreement.setChecked(agree);
+            check(checked);
         }
     };
 
